Loading more questionnaires does not reliably continue the list on screen. After a failed refresh, or a refresh that overlaps a running load-more, the next pages can be repeated, skipped or appended to the wrong list. Later pages are also requested without the ordering that the first page uses. Every loaded page should directly follow the pages already shown, in the same `_id` order. A failed refresh should not lose the position, even on first load, when page 1 is still due. Overlapping load-more calls should add a page only once, and outdated results should leave the list alone.

The presenter keeps one number, `pageIndex`, and it has to answer two questions at once: which page is being requested, and how far the list on screen reaches. These answers differ for as long as a request is running. `refresh` sets `pageIndex` to 1 before its request goes out, and `loadMore` adds 1 before its request goes out. The number is therefore right only if every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown and `pageIndex` is 3. The user refreshes and the request fails. `pageIndex` is already 1 by then, although no new first page has arrived to replace the list. The next `loadMore` raises it to 2 and builds `FindMeta` with page 2, so page 2 is appended a second time below page 3. If `pageIndex` moves only when a page arrives, it is still 3 after the failed refresh, and the next `loadMore` asks for page 4.

The overlapping case is worse. With `pageIndex` at 3, `loadMore` raises it to 4 and sends the request, and then `refresh` sets it to 1. If page 4 arrives after the refreshed first page, it is appended directly below page 1, and the following `loadMore` asks for page 2, so the list reads 1, 4, 2. If page 4 fails instead, `pageIndex -= 1` turns the 1 into 0, and the following `loadMore` asks for page 1, which is already on screen. The rollback subtracts from whatever value is there, not from the value that this request has set.

There is a third gap in the request itself. `refresh` puts a sort on `_id` with value 1 into `FindMeta`, while `loadMore` sends no sort at all. The order of later pages is then left to the server's default. That default may well be the same order, but nothing in the request says so. If it differs, page 2 is cut from another sequence than page 1, and entries can be repeated or missed even when every request succeeds.

I want `pageIndex` to mean one thing only: the last page contained in the shown list. `refresh` sets it to 1 when its response arrives, and `loadMore` sets it to the requested page when a non-empty page arrives. The requested number lives in a local `requestedPage`. An empty page or a failure then needs no rollback, because nothing has moved. An empty page 3 still leaves `pageIndex` at 2, and the next `loadMore` still asks for page 3, as today.

With that meaning, the starting value has to be 0, because no page is shown at construction. Today it is 1, so if the very first refresh fails, the next `loadMore` asks for page 2 and the list begins without page 1. Starting at 0 makes that call ask for page 1. In the normal sequence, where the first refresh succeeds, `pageIndex` becomes 1 and the next `loadMore` asks for page 2, so nothing changes there.

Moving the number later is not enough for overlaps. A page requested for the old list can still arrive after the refresh has replaced that list. I add a counter, `listVersion`, which goes up whenever the list is replaced or extended. `loadMore` remembers the value at the time of the request, and its success callback returns early if the value has changed since. I count on the refresh response and not on the refresh call, because a refresh that fails leaves the old list in place, and a page that continues it is still welcome.

The counter also has to go up on an append. Two overlapping `loadMore` calls currently ask for two different pages, for instance 4 and 5, because each call increments before sending. With the number moving only on arrival, both calls ask for page 4. Without a check, page 4 would appear twice. As the first arrival raises `listVersion`, the second one is dropped. The cost is one redundant request, and in return page 5 can no longer be appended while page 4 has failed.

I considered a busy flag that ignores `loadMore` while a request is running. It would handle two `loadMore` calls, but not a refresh during a `loadMore`, so the version check would be needed anyway. Cancelling the running request from `refresh` is another option. However, that depends on how `RxPresenter` manages its subscriptions, and a cancelled request might never reach its completion callback, which probably ends the loading indicator. Dropping the result inside the callback avoids that question. The success callback already returns early for an empty page, so one more early return fits its style.

A failure needs a smaller distinction. `showNoMoreData` makes a statement about the list, so it should apply only if the list is still the one the request was made for. Otherwise an old failure would mark a freshly refreshed list as finished. The toast describes the request, not the list, so I keep it in every case with the same text. The same reasoning covers an outdated empty page: the version check comes before the emptiness check, so it does not report the end of the new list.

For the sort I prefer one private function that builds the parameters for a given page, used by both `refresh` and `loadMore`. Copying the three sort lines into `loadMore` would work, but separate copies are what lets the two requests differ. The page size, the `state` values 1 and 100, and the content of the refresh request remain as they are. Only the `loadMore` request gains the sort. `QuestionnaireActivity` creates the presenter with itself as the view, and that constructor call is unaffected.

A test with a fake service and a recording view should pin down the page numbers and the appended pages. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4. A page 4 that arrives after a successful refresh must not be appended, and the next request must be for page 2. Two overlapping `loadMore` calls must append one page, and a first refresh that fails must be followed by a request for page 1. The test should also check that every request carries the `_id` sort, and that an outdated failure shows the toast without `showNoMoreData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the questionnaire list page by page and reports results through QuestionnaireListView.
  * refresh starts again at page 1 and replaces the list, while loadMore requests the next page and
- * appends it. Both send a _meta paging object and the same state filter. Both take hasMore from
- * the response meta, which gives false when meta is missing. pageIndex is the only shared state:
- * loadMore advances it before each request and rolls it back when that page is empty or fails.
+ * appends it. Both send a _meta paging object with the same sort, and the same state filter. Both
+ * take hasMore from the response meta, which gives false when meta is missing. pageIndex is the
+ * last page in the shown list and moves only when a page arrives. listVersion changes with the
+ * list, so that loadMore can drop a page that was requested for an earlier list.
  */
 package com.quanorio.owner.ui.questionnaire.list
 
@@ -26,8 +27,11 @@
         private val TAG = QuestionnaireListPresenter::class.java.simpleName
     }
 
-    // 当前页码
-    private var pageIndex: Int = 1
+    // 当前页码: the last page in the shown list, 0 until the first page has arrived
+    private var pageIndex: Int = 0
+
+    // Changes whenever the shown list is replaced or extended
+    private var listVersion: Int = 0
 
     init {
         // The view is attached at construction, so the callbacks below can reach it through the
@@ -40,21 +44,16 @@
      */
     fun refresh() {
         Log.d(TAG, "getRefreshingListRequest")
-        // Resetting the page here makes the next loadMore request page 2.
-        pageIndex = 1
-
-        val params = HashMap<String, Any>(2)
-        val findMeta = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
-        val sort = HashMap<String, Any>()
-        sort["_id"] = 1
-        findMeta.sort = sort
-        params["_meta"] = findMeta
-        params["state"] = intArrayOf(1, 100)
+        val params = buildParams(1)
 
         val disposable = RetrofitUtil.getAPiService().getQuestionnaireList(params)
         subscribe(disposable, ApiCallback(object : NetCallBack<QuestionnaireListModel> {
             override fun onSuccess(response: QuestionnaireListModel) {
                 val responseMetaInfo = response.meta
+                // The list starts again only now, so the next loadMore asks for page 2.
+                pageIndex = 1
+                listVersion += 1
+
                 // hasMore is true only when meta is present and reports more pages.
                 view?.showQuestionnaires(
                     response.data,
@@ -73,30 +72,50 @@
     }
 
     /**
+     * 列表请求参数: every page uses the same sort and filter, so that the pages join up
+     */
+    private fun buildParams(page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>(2)
+        val findMeta = FindMeta(page, Constants.PAGE_SIZE_VALUE)
+        val sort = HashMap<String, Any>()
+        sort["_id"] = 1
+        findMeta.sort = sort
+        params["_meta"] = findMeta
+        params["state"] = intArrayOf(1, 100)
+        return params
+    }
+
+    /**
      * 获取加载更多请求
      */
     fun loadMore() {
         Log.d(TAG, "getLoadMoreListRequest")
-        // Incremented before the request, so the new page number goes into FindMeta.
-        pageIndex += 1
+        // pageIndex itself moves only when the page arrives.
+        val requestedPage = pageIndex + 1
+        val requestedVersion = listVersion
 
-        val params = HashMap<String, Any>(2)
-        val findMeta = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
-        params["_meta"] = findMeta
-        params["state"] = intArrayOf(1, 100)
+        val params = buildParams(requestedPage)
 
         val disposable = RetrofitUtil.getAPiService().getQuestionnaireList(params)
         subscribe(disposable, ApiCallback(object : NetCallBack<QuestionnaireListModel> {
             override fun onSuccess(response: QuestionnaireListModel) {
+                // The list was refreshed or extended in the meantime, so this page no longer
+                // continues it.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+
                 // !! expects data on every success; a null list throws here.
                 val list = response.data!!
                 if (list.isEmpty()) {
-                    // Rolls back, so the next loadMore asks for the same page again; e.g. an empty
-                    // page 3 leaves pageIndex at 2.
-                    pageIndex -= 1
+                    // pageIndex stays, so the next loadMore asks for the same page again; e.g. an
+                    // empty page 3 leaves pageIndex at 2.
                     view?.showNoMoreData()
                     return
                 }
+
+                pageIndex = requestedPage
+                listVersion += 1
 
                 val responseMetaInfo = response.meta
                 view?.appendQuestionnaires(
@@ -106,10 +125,12 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                // A failure also rolls back and reports no more data; after a failure on page 3,
-                // the next loadMore tries page 3 again.
-                pageIndex -= 1
-                view?.showNoMoreData()
+                // pageIndex stays after a failure too, so after a failure on page 3 the next
+                // loadMore tries page 3 again. No more data is reported only if the list is still
+                // the one that this page was requested for.
+                if (requestedVersion == listVersion) {
+                    view?.showNoMoreData()
+                }
                 view?.showToast(" $errMsg")
             }
 
